When a wallet transaction's details layout lacks a view its binding needs, building the binding fails with a NullPointerException that has no message. If the view is there but has the wrong type, the ClassCastException names two classes and no id. Many details layouts share the title and rows lookups, so it is slow to find the layout at fault.

For the wallet details bindings, both failures should say which binding was being built and which view id is wrong, and a wrong type should also give the actual and expected types. Exception types and timing must stay as they are, and the other history bindings are out of scope.

The wallet details bindings look their views up while they are constructed, each with `roots[0].findViewById<...>(...)!!`. The `!!` makes a missing id fail early, which is right, but the NullPointerException it throws carries no message. A reader has only the stack trace, and must match its line number to the right version of the source to learn which id was wanted. A crash summary that shows just the exception type and message says nothing useful.

A view of the wrong type is a second failure with the same gap. `findViewById<Button>` does not check anything itself; the cast happens when the result is stored in the `Button` field. The resulting ClassCastException names the two classes but neither the id nor the binding. The wallet details family suffers most, because `tvTitle` and `llRows` are looked up in the common base `WalletHistoryViewBinding`, while the program inflates a different layout for each kind of details view. The failing line is then the same for all of them, and only a constructor frame further down the trace tells them apart.

I want one protected function in that base class that does the lookup, checks the result and throws with a proper message. It belongs there rather than in each subclass because the received transfer, the send and the stable-coin withdrawal all extend that base and have lookups of their own. Since `javaClass` is the runtime class even during base construction, a failure on the shared title still names the concrete binding. The function reads no field of the binding, so calling it from property initializers is safe.

The smallest alternative is to replace each `!!` with `?: throw NullPointerException("...")`. That repeats the id as text beside every lookup, where it can drift from the real id, and it leaves the wrong-type case untouched. Passing the expected class, as in `Button::class.java`, lets one function cover both cases, and the id's name comes from `getResourceEntryName`, so it always matches the id searched for. I keep NullPointerException and ClassCastException instead of moving to IllegalStateException, because the request is for better messages and not for a new contract.

Take a received-transfer layout without `btnRefund`. At present, building its binding throws a NullPointerException with a null message. With the new function the message is "ViewWalletHistoryReceiveBinding: id btnRefund is missing from the layout". Now take a redeem layout in which `llWalletHistoryRows` is a `FrameLayout`. At present the ClassCastException mentions `FrameLayout` and `LinearLayout` but no id. Afterwards it reads "ViewWalletHistoryRedeemBinding: id llWalletHistoryRows is a FrameLayout, not a LinearLayout".

Subclasses of the expected type have to keep working. A layout inflater may well supply an AppCompat text view for a `TextView` tag, so the check must be `isInstance` and not a comparison of classes. `isInstance` is also false for null, so one test separates success from both failures. The resource name is resolved only after that test fails, which keeps the normal path down to a lookup and a type check. `getResourceEntryName` can itself throw for an id unknown to the resources, but these ids are all `R.id` constants, so I do not add a fallback.

Constructor signatures, field names and field types stay as they are, so `DataBinderMapperImpl` can go on passing `new View[]{view}` or `views`. The search still starts at `roots[0]`, and the lookups keep their order, so when several views are missing the same one is reported first. The header comment says that every lookup ends in `!!`, which stops being true, so it has to describe the difference between the wallet details bindings and the rest.

A test should build a binding over a root without one of its ids and assert both the NullPointerException and a message containing the binding's class name and the id's name. A second should give an id the wrong view type and check the ClassCastException message for the actual and expected types. One case should fail on a shared view through a concrete subclass, to pin down that the subclass is named. A last one should confirm that a complete layout, including a subclass of `TextView`, still fills every field.

@@ -2,9 +2,10 @@
  * Provides view bindings for the history layouts. Each class looks its views up by id once, in its
  * constructor, and exposes them as fields. The shared base tags the root and reports no variables
  * and no pending bindings. The wallet details bindings receive an array of roots. The page binding
- * wraps its included filter bar in a binding of its own. Every lookup ends in !!, so a layout
- * without one of these ids throws a NullPointerException when its binding is built, not later when
- * the view is used.
+ * wraps its included filter bar in a binding of its own. A layout without one of these ids throws
+ * a NullPointerException when its binding is built, not later when the view is used. The wallet
+ * details bindings name the binding and the id in that exception, and in the ClassCastException
+ * for a view of the wrong type; the other lookups end in a bare !!.
  */
 package com.valvirio.android
 
@@ -45,8 +46,22 @@
     /**
      * Lookups search roots[0] only, and the same root is passed to the base class.
      */
-    val tvTitle: TextView = roots[0].findViewById<TextView>(com.valvirio.R.id.tvWalletHistoryTitle)!!
-    val llRows: LinearLayout = roots[0].findViewById<LinearLayout>(com.valvirio.R.id.llWalletHistoryRows)!!
+    val tvTitle: TextView = requireDetailsView(roots[0], com.valvirio.R.id.tvWalletHistoryTitle, TextView::class.java)
+    val llRows: LinearLayout = requireDetailsView(roots[0], com.valvirio.R.id.llWalletHistoryRows, LinearLayout::class.java)
+
+    /**
+     * Finds a view that the details layout must have. A missing view throws a NullPointerException
+     * and a view of another type a ClassCastException. Both messages name the concrete binding and
+     * the id, since many layouts share the lookups above. It runs during construction, so it must
+     * not read any field of the binding.
+     */
+    protected fun <T : View> requireDetailsView(detailsRoot: View, viewId: Int, viewType: Class<T>): T {
+        val view: View? = detailsRoot.findViewById<View>(viewId)
+        if (viewType.isInstance(view)) return viewType.cast(view)!!
+        val subject = "${javaClass.simpleName}: id ${detailsRoot.resources.getResourceEntryName(viewId)}"
+        if (view == null) throw NullPointerException("$subject is missing from the layout")
+        throw ClassCastException("$subject is a ${view.javaClass.simpleName}, not a ${viewType.simpleName}")
+    }
 }
 
 /** The sender addresses of a received transfer, one row each. */
@@ -93,10 +108,10 @@
      * A received transfer adds sender addresses, a refund link and verify and refund buttons to
      * the shared title and rows.
      */
-    val tvSenderAddresses: TextView = roots[0].findViewById<TextView>(com.valvirio.R.id.tvSenderAddresses)!!
-    val tvRefundTransaction: TextView = roots[0].findViewById<TextView>(com.valvirio.R.id.tvRefundTransaction)!!
-    val btnVerifySender: Button = roots[0].findViewById<Button>(com.valvirio.R.id.btnVerifySender)!!
-    val btnRefund: Button = roots[0].findViewById<Button>(com.valvirio.R.id.btnRefund)!!
+    val tvSenderAddresses: TextView = requireDetailsView(roots[0], com.valvirio.R.id.tvSenderAddresses, TextView::class.java)
+    val tvRefundTransaction: TextView = requireDetailsView(roots[0], com.valvirio.R.id.tvRefundTransaction, TextView::class.java)
+    val btnVerifySender: Button = requireDetailsView(roots[0], com.valvirio.R.id.btnVerifySender, Button::class.java)
+    val btnRefund: Button = requireDetailsView(roots[0], com.valvirio.R.id.btnRefund, Button::class.java)
 }
 class ViewWalletHistoryRedeemBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
 class ViewWalletHistoryRefundTransactionBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
@@ -107,16 +122,16 @@
      * A send looks up its cancel button under btnCancelTransaction, the same id the stable-coin
      * withdrawal uses.
      */
-    val btnCancelTransaction: Button = roots[0].findViewById<Button>(com.valvirio.R.id.btnCancelTransaction)!!
+    val btnCancelTransaction: Button = requireDetailsView(roots[0], com.valvirio.R.id.btnCancelTransaction, Button::class.java)
 }
 class ViewWalletHistoryServiceCreditBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
 class ViewWalletHistoryStableCoinDepositBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
 class ViewWalletHistoryStableCoinWithdrawalBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots) {
-    val btnCancelTransaction: Button = roots[0].findViewById<Button>(com.valvirio.R.id.btnCancelTransaction)!!
+    val btnCancelTransaction: Button = requireDetailsView(roots[0], com.valvirio.R.id.btnCancelTransaction, Button::class.java)
     /**
      * The withdrawal also exposes its network fee text.
      */
-    val tvNetworkFee: TextView = roots[0].findViewById<TextView>(com.valvirio.R.id.tvNetworkFee)!!
+    val tvNetworkFee: TextView = requireDetailsView(roots[0], com.valvirio.R.id.tvNetworkFee, TextView::class.java)
 }
 class ViewWalletHistoryStructureNoteBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
 class ViewWalletHistorySubscriptionEarnBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) : WalletHistoryViewBinding(bindingComponent, roots)
